The location dialog test only follows the happy paths: confirming a wheel choice and pressing the QR button once the camera feature is on. Two behaviours a user relies on are never checked.

The first is the QR button on a device without a camera. It should not be offered there, but the test only looks at it after turning the camera feature on. The second is backing out of the dialog after turning the wheels. Cancelling should leave the own position and the map shown exactly as they were.

Both should be pinned down so that a regression in either shows up.

The single test method starts on hall map 1 and opens the location dialog from the menu. It reads the hall and stand wheels, turns the stand wheel to A12 and confirms, and checks that the current target is place S2 and that the location is drawn on the map. It then turns the hall wheel by one so the stand wheel reads B10, confirms, and checks that map 3 opens with S9. Last, it enables FEATURE_CAMERA_ANY and presses the QR button.

Every assertion about the stored position follows a press of the positive button. Nothing shows what happens when the user opens the dialog, moves a wheel and then backs out. That is the other common way to leave a dialog like this. A wrong implementation could apply the wheel selection eagerly, for example from a wheel change listener, or from a dismiss listener that does not tell confirming apart from cancelling. The current test would still pass in that case.

The QR button has a matching gap. The test calls setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true) just before the last dialog and asserts the button is VISIBLE. That line suggests the dialog decides the button's visibility from the camera feature. The opposite case, no camera so no button, is never checked. A dialog that always showed the button would pass.

For the camera-less case I want to leave nothing to Robolectric's default feature set. Before the first menu call I set FEATURE_CAMERA_ANY to false explicitly. Next to the existing check that the category view is GONE, I assert that the QR button is not VISIBLE. I check "not VISIBLE" rather than GONE because the dialog might hide the button with INVISIBLE instead. Both are correct for the user, and the test should not fix that detail. Setting the feature before opening matters, because the dialog probably decides visibility when it is built. Changing the feature after the dialog is open would test nothing. The later part of the method already sets the feature to true before its own menu call, so the existing VISIBLE assertion is unaffected.

For cancelling I write a separate test method instead of putting it into the existing flow. The existing method reopens the dialog and asserts that the stand wheel still reads A12, commenting that the stand wheel keeps its place. It is not established what the wheels show on reopening after a cancel. Putting a cancel in between could make that A12 check depend on undefined behaviour. A fresh method starting from eyeguidecf://hall?id=1 keeps the original sequence untouched.

The new method first needs a known position, so that "unchanged" means something. The MapManager singleton may also still carry a target from elsewhere. So I repeat the known step: turn the stand wheel one item from A10 to A12, confirm, and assert S2. Then I capture the map id shown at that moment, instead of hard-coding "1". I reopen the dialog and turn the hall wheel by one. As in the existing test, the stand wheel then reads B10, whose place lies on map 3.

Then I call dialog.cancel(), which is the standard Dialog path a back press takes, and let the harness idle. Under correct behaviour the dialog is no longer showing. The current target's place is still S2 rather than S9. The map view still reports the captured id rather than "3", and the location is still shown on the map.

Here is what the assertions catch. An eager implementation would leave the target at S9 and the map id at "3" after cancel, and the new assertions would fail on both. A correct one leaves S2 and the captured id, and they pass.

The dialog is opened from the menu and fetched as the latest dialog in several places. In the new method this happens twice, so I add a small private helper that does the menu step and returns the cast dialog. I leave the existing method's three openings as they are, so its text and order stay exactly the same. The helper uses only MapSteps.menu, R.id.default_menu_location and ShadowDialog.getLatestDialog, which the file already calls in the same way. No new imports are needed, since Button, PackageManager, View, DialogInterface and TouchImageView are all imported already.

The header comment describes the steps of the file. I extend it to mention that the QR button is first checked to be hidden without the camera feature. I also mention that a second test cancels a changed dialog and expects the position and the map to stay. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * with simulated finger drags. Confirming the dialog sets MapManager's current target to the
  * chosen stand and shows the location on the map that holds it, switching maps when needed. The
  * stored location is then converted back to picture pixels to check that it lands on the stand's
- * middle. Last, the camera feature is enabled and the QR button must replace the dialog with the
- * scanner fragment. Each step reads the latest dialog shown, so the dialog must be opened from the
+ * middle. While the camera feature is off, the QR button must not be offered. Last, the camera
+ * feature is enabled and the QR button must replace the dialog with the scanner fragment. A second
+ * test turns the wheels and then cancels the dialog: the stored position and the map shown must
+ * stay as they were. Each step reads the latest dialog shown, so the dialog must be opened from the
  * menu first.
  */
 package apptest.map;
@@ -42,6 +44,8 @@
   @Test
   public void theWheelsSetTheOwnPositionAndTheQrButtonOpensTheScanner() {
     EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?id=1");
+    // no camera yet: the dialog must not offer the QR button
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
     MapSteps.menu(activity, R.id.default_menu_location);
     LocationSelectionDialog dialog = (LocationSelectionDialog) ShadowDialog.getLatestDialog();
     WheelView halls = dialog.findViewById(R.id.hall);
@@ -50,6 +54,8 @@
     assertEquals("A", MapSteps.wheelText(halls));
     assertEquals("A10", MapSteps.wheelText(stands));
     assertEquals(View.GONE, dialog.findViewById(R.id.cat).getVisibility());
+    Button noCameraQr = dialog.findViewById(R.id.dialog_location_selection_qrcode_bt);
+    assertTrue(noCameraQr.getVisibility() != View.VISIBLE);
 
     // Turning one item on moves the stand wheel from A10 to A12.
     MapSteps.turn(stands, 1);
@@ -94,4 +100,36 @@
     assertTrue(AppHarness.visibleFragments(activity).toString(), AppHarness.visibleFragments(activity).stream()
         .anyMatch(f -> f instanceof QrScanFragment));
   }
+
+  @Test
+  public void cancellingTheDialogKeepsTheOwnPositionAndTheMap() {
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?id=1");
+    // a known position first: stand A12, place S2
+    LocationSelectionDialog dialog = openDialog(activity);
+    MapSteps.turn(dialog.findViewById(R.id.stand), 1);
+    assertEquals("A12", MapSteps.wheelText(dialog.findViewById(R.id.stand)));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHarness.idle();
+    TouchImageView view = MapSteps.mapView(activity);
+    String shown = view.getCurrentMapId();
+    assertEquals("S2", MapManager.getInstance().getCurrentTarget().getPlace().getId());
+
+    // a stand of the other hall is chosen, but the dialog is cancelled: nothing moves
+    dialog = openDialog(activity);
+    MapSteps.turn(dialog.findViewById(R.id.hall), 1);
+    assertEquals("B10", MapSteps.wheelText(dialog.findViewById(R.id.stand)));
+    dialog.cancel();
+    AppHarness.idle();
+    assertFalse(dialog.isShowing());
+    view = MapSteps.mapView(activity);
+    assertEquals(shown, view.getCurrentMapId());
+    assertEquals("S2", MapManager.getInstance().getCurrentTarget().getPlace().getId());
+    assertTrue(view.isShowLocationOnMap());
+  }
+
+  /** Opens the location dialog from the menu and returns it. */
+  private static LocationSelectionDialog openDialog(EgcfFragmentActivity activity) {
+    MapSteps.menu(activity, R.id.default_menu_location);
+    return (LocationSelectionDialog) ShadowDialog.getLatestDialog();
+  }
 }
